When the filter removes every item of a load in the immersive explore timeline, the user is left with nothing to watch, even though later pages may hold suitable items. The timeline should go on to further pages by itself in that case. It must give up after three such loads in a row, so that it cannot fetch endlessly, and pressing retry should allow a fresh set of attempts.

onDataLoaded passes the incoming items through exploreFilterHelper.filter and gives only the result to super.onDataLoaded. If that result is non-empty, it calls immersiveViewHelper.maybeShow(). If it is empty, nothing further happens apart from the pendingScrollToTop handling, which runs in either case. The method therefore treats a load that brought no items the same as a load whose items were all rejected by the filter. In the second case there may well be more content, but the user probably ends up on the empty state and has to press the retry button.

Both lists are at hand in onDataLoaded, so this is the right place to tell the two cases apart. When filteredItems is empty but items is not, I request fetch type 1. I take type 1 to be the request for the next page, and that meaning still has to be checked against the base class. Type 3, which the retry button uses after resetState(), doesn't fit, because it would probably ask for the same rejected items again. I post the request through mainHandler, as the deferred scroll to top already is, so that a new fetch does not start while the current load is still being delivered.

The requests need a bound, because a strict filter could otherwise walk through page after page. A counter, filteredOutFetches, goes up with each automatic request and returns to 0 as soon as a load leaves something after filtering. The limit is three consecutive requests. The retry button also sets the counter to 0. Without that, a user who retries after the limit was reached would get a single load and no automatic follow-up if the filter rejected that load too.

Take a load of 20 items that are all rejected. Today super.onDataLoaded receives an empty list and no further request follows. With the change, the base class still receives the empty list, but the counter goes from 0 to 1 and fetch type 1 is posted. If the next three loads are rejected as well, the first two of them bring the counter to 3, and the last one requests nothing. If instead the second load leaves 2 items, the counter returns to 0 and the overlay is offered as before. A load with no items at all requests nothing and leaves the counter alone, since the filter isn't the cause there.

The pendingScrollToTop handling after this branch stays as it is, so the linger logger, which asks isPendingScrollToTop(), should see no difference. Tests should pin down that a fully rejected load triggers exactly one fetch of type 1, and that a fourth consecutive one triggers none. They should also cover that an empty load triggers none, and that both a non-empty filtered load and a retry restore the full three attempts. Since the request is posted, the tests have to run the main looper before checking. It also remains to be checked that requestFetch is harmless if the posted block runs after the fragment is released.

@@ -82,6 +82,11 @@
     private var impressionReported = false
     // Set when a load completes mid-scroll; consumed and cleared by the next onDataLoaded.
     private var pendingScrollToTop = false
+    // Consecutive automatic fetches made because the filter removed every loaded item. Reset by a
+    // load that leaves items after filtering and by the retry button.
+    private var filteredOutFetches = 0
+    // Upper bound for filteredOutFetches, so a strict filter cannot page through the feed endlessly.
+    private val maxFilteredOutFetches = 3
 
     init {
         immersiveViewHelper = ExploreOnboardingOverlay(
@@ -163,6 +168,8 @@
                 )
                 .build()
         ).setOnButtonClick {
+            // A manual retry gets the full number of automatic fetches again.
+            filteredOutFetches = 0
             resetState()
             requestFetch(3)
         }
@@ -238,13 +245,28 @@
         return ExploreImmersiveArgs(argumentsBundle)
     }
 
-    // Filtering happens before the base class sees the items. The deferred scroll is posted rather
-    // than run inline, and the flag is cleared at once so it fires only one time.
+    // Looks for displayable items further down the feed. The fetch is posted so that it does not
+    // start while the current load is still being delivered.
+    private fun fetchPastFilteredItems() {
+        if (filteredOutFetches >= maxFilteredOutFetches) {
+            return
+        }
+        filteredOutFetches++
+        mainHandler.post { requestFetch(1) }
+    }
+
+    // Filtering happens before the base class sees the items. A load that the filter empties
+    // completely leads to another fetch, while a load that was empty from the start does not. The
+    // deferred scroll is posted rather than run inline, and the flag is cleared at once so it fires
+    // only one time.
     override fun onDataLoaded(items: ItemList4<TimelineItem6>) {
         val filteredItems = exploreFilterHelper.filter(items)
         super.onDataLoaded(filteredItems)
         if (!filteredItems.isEmpty()) {
+            filteredOutFetches = 0
             immersiveViewHelper.maybeShow()
+        } else if (!items.isEmpty()) {
+            fetchPastFilteredItems()
         }
 
         if (pendingScrollToTop) {
